When a teacher opens a student's homework for grading, the header shows a submission time but never says that some parts were not handed in. If nothing was handed in, it still says "待批阅" and offers a submit button with nothing to grade behind it.

The header should say how many parts were submitted and which positions are missing. Ungraded homework with no submitted part, or with no parts at all, should read as "未提交" and offer no submit button. When no part was submitted, say so instead of giving a time. Fully submitted homework should look exactly as it does today.

The header is filled from a `HomeworkTaskBean`, and the only trace of the submission in it is the date line, `"提交时间：%s".format(task.commitTime)`. Submission is really tracked per part: the popup behind the submit button receives only the parts that have `isCommit` 1. So the data already distinguishes complete, partial and empty submissions, but the header does not. A teacher has to go through the answers to notice that a part is missing.

The second half of the problem is in the status branch. Any `reviewStatus` other than 1 leads to "待批阅" and a visible `submitRightBtn`, whatever the parts say. With no submitted part, that button opens `ReadHomeworkPopup` with an empty list. "待批阅" is also misleading there, because it says the homework is waiting for the teacher when it is in fact waiting for the student.

I derive everything from one list: the positions, counted from 1, of the parts whose `isCommit` is not 1. Its size gives the submitted count by subtraction, its contents tell the teacher where to look, and it equals the size of the part list exactly when nothing was submitted. I use positions because they need nothing from a part beyond its place in the list. A plain count would be shorter, but it would leave the teacher searching for the gap. The positions are only useful if the list on screen follows the same order, which it probably does, since it shows the same parts.

Take three parts with `isCommit` 1, 0, 1 and a `commitTime` of "2024-05-06 10:00". Today the date line is "提交时间：2024-05-06 10:00" and nothing else. With the change, the missing list is [2], and a second row reads "已提交2/3部分，缺第2部分". The status stays "待批阅" while the task is ungraded, and the button stays visible, because there are two parts to grade. With 1, 1, 1 the missing list is empty and the date line comes out exactly as before.

Now take two parts with `isCommit` 0 and 0 and a `reviewStatus` of null. Today the header shows the formatted time, "待批阅" and the button. Under the new lines the missing list is [1, 2], which has the same size as the part list, so the date line becomes "尚未提交作业", the status becomes "未提交" and the button is `GONE`. I keep the orange and yellow pending colours, since the homework is still unfinished and a third palette would add little.

An empty part list needs a deliberate choice, because its missing list is empty too, and that could be read as complete. I test for nothing submitted before I test for nothing missing, so zero of zero counts as not submitted. That agrees with the button, which would have no part to pass on. A graded task keeps "已批阅" even if no part has `isCommit` 1, because the `reviewStatus` check still comes first. Only its date line then says that nothing was submitted.

I considered leaving the button visible and ignoring the click when there is nothing to grade, but a button that does nothing is worse than no button. The graded branch already hides it, so hiding is the established behaviour here. Visibility is assigned again every time the header is filled, so a later load with a submitted part brings the button back. `ViewHomeworkActivity` starts this screen through an intent, and it has nothing new to pass.

A test should pin the date text for complete, partial, wholly missing and empty part lists, and also the status text and button visibility for ungraded tasks with zero and with one submitted part. One more case should cover a graded task, to show that its status does not change. The layout still has to be checked by hand: the date view must allow a second row, otherwise the missing positions are probably cut off.

@@ -2,7 +2,8 @@
  * Shows one student's submitted homework so a teacher can grade it. onCustomerCreate reads the
  * task id and user id from the intent, asks HomeworkVM for the detail, puts the header row into
  * the list and wires the submit button. When mHomeworkTaskLVD emits, the header and the read-only
- * answer list are filled and mTask is kept for the result dialog. The submit button opens
+ * answer list are filled and mTask is kept for the result dialog. When parts are missing, the header
+ * also says which ones, and a task with no submitted part offers no submit button. The button opens
  * ReadHomeworkPopup with the parts that have isCommit 1. When submitStatusBaseIntMLD later emits
  * 1, "waitReadHomework" is posted on EventBus and the screen closes.
  */
@@ -94,12 +95,15 @@
         mHeader.stuNameReadHomeworkTv.text = task.userName
         mHeader.phoneReadHomeworkTv.text = task.mobile
         mHeader.phoneReadHomeworkTv.setOnClickListener { CommUtil.callPhone(this, task.mobile) }
-        mHeader.dateReadHomeworkTv.text = "提交时间：%s".format(task.commitTime)
+        val missingParts = missingPartNumbers(task)
+        // Also true for a task without any parts: there is nothing to grade in it either.
+        val nothingSubmitted = missingParts.size == task.assignmentWorkPartList.size
+        mHeader.dateReadHomeworkTv.text = submitSummary(task, missingParts)
         val statusText: String
         val bgColor: Int
         val textColor: Int
         // A reviewStatus of 1 shows the total score and hides the submit button; any other value,
-        // null included, shows the pending style and the button.
+        // null included, shows the pending style, and the button only if a part was submitted.
         if (task.reviewStatus == 1) {       //已经批阅过了
             textColor = resources.getColor(R.color.green_color, null)
             bgColor = resources.getColor(R.color.green_color_33, null)
@@ -111,8 +115,13 @@
             textColor = resources.getColor(R.color.orange_color, null)
             bgColor = resources.getColor(R.color.yellow_bg, null)
             mHeader.readScoreGroup.visibility = View.GONE
-            mBinding.submitRightBtn.visibility = View.VISIBLE
-            statusText = "待批阅"
+            if (nothingSubmitted) {         //没有可批阅的内容
+                mBinding.submitRightBtn.visibility = View.GONE
+                statusText = "未提交"
+            } else {
+                mBinding.submitRightBtn.visibility = View.VISIBLE
+                statusText = "待批阅"
+            }
         }
         mHeader.statusReadHomeworkTv.text = statusText
         mHeader.statusReadHomeworkTv.setTextColor(textColor)
@@ -120,6 +129,25 @@
         // The click listener is set again on each load, and it reads mTask only when clicked, so
         // the dialog gets the latest task.
         readResult()
+    }
+
+    /** 未提交部分的序号，从1开始，按列表顺序 */
+    private fun missingPartNumbers(task: HomeworkTaskBean): List<Int> {
+        return task.assignmentWorkPartList.mapIndexedNotNull { index, part ->
+            if (part.isCommit == 1) null else index + 1
+        }
+    }
+
+    /** 提交情况：全部提交时只显示提交时间，否则说明缺少哪些部分 */
+    private fun submitSummary(task: HomeworkTaskBean, missingParts: List<Int>): String {
+        val partCount = task.assignmentWorkPartList.size
+        // Checked first, so that a task without parts does not pass as complete.
+        if (missingParts.size == partCount) return "尚未提交作业"
+        val timeText = "提交时间：%s".format(task.commitTime)
+        if (missingParts.isEmpty()) return timeText
+        val committedCount = partCount - missingParts.size
+        val missingText = missingParts.joinToString("、")
+        return "%s\n已提交%s/%s部分，缺第%s部分".format(timeText, committedCount, partCount, missingText)
     }
 
     /** 作业答案列表 */
